When a message's content or reply content is replaced after its styled text has been built, the styled text getters keep returning the old text. The raw getter then says one thing and the screen can say another, and the printed form of the message mixes both. Styled text should always belong to the raw text the message holds now, for content and reply content alike. Printing a message should show null for styled text not yet built from the current raw text. Unchanged text should still not be parsed again, and the serialized form must stay as it is.

The two styled text getters decide whether to parse by looking only at the cached builder: if it is null or its length is 0 they call HtmlUtils.parseRichText, otherwise they hand the cached builder back. Nothing in that test looks at the raw string the builder came from. The setters assign the raw string and do nothing else, so once a non-empty result is cached, a later setter call has no effect on what the styled getter returns.

A concrete case makes it plain. Say content is "Hello" and getContentSpannableStr runs once; for plain text like this the parser probably gives a builder reading "Hello", length 5. Now setContent("Goodbye") is called. Today getContent returns "Goodbye", while getContentSpannableStr sees a builder that is not null and has length 5, and returns "Hello" again. It goes on doing so for as long as that builder is held and not emptied.

After the change the same sequence compares "Goodbye" with the remembered source "Hello", finds them different, and parses "Goodbye". The caller gets a new builder made from the new text. A third call with nothing changed compares "Goodbye" with "Goodbye" and returns that second builder as the same object, so a list row that binds repeatedly still pays for one parse only.

The smallest remedy would be to null the cached field in each setter. I considered it, and it would cure the getter. But it leaves the rule that styled text belongs to a raw text spread over two setters and two getters, and any later code inside the class that assigns content directly would bring the fault back. It would also throw away a good result when a setter is called with the text that is already there, which is a likely thing for a screen that refreshes its messages.

So I prefer to make the link explicit. A small private class, StyledText, holds the raw source and the builder parsed from it, and the question "is this still good?" is answered by comparing sources. Both texts use the same class, which also removes the duplicated null and length checks. The two fields stay separate, so replacing reply content cannot cause content to be parsed again, or the other way round.

I want the pair to be immutable. With two loose fields, one for the source and one for the builder, there is a moment when one has been written and the other has not, and an exception from the parser could leave them disagreeing. With final fields and a single reference assignment, the message holds either the old pair or the new one. If parsing throws, the assignment is never reached, the old pair remains, and because its source does not match it is not handed out for the new text.

Java deserialization shapes the design too. The present caches are transient, and a transient field is null after an object is read back, whatever initializer it has. If I made the holder a mutable object created in a field initializer, the first styled getter call on a restored message would fail with a null pointer. That is why the check is a static method that accepts a null holder. The new fields are transient as well, so neither the holder nor the builder enters the serialized form, and the explicit serialVersionUID of 1L remains.

Empty results deserve care. Today a null or zero-length builder is never treated as a usable cache, so each call tries again. I keep that. It may be deliberate, for instance because the text is not there yet on the first call, and nothing about stale text requires changing it. A message whose content is "" therefore probably still gets parsed on each call, which should be cheap. It also means that a caller who clears the returned builder still gets a fresh one next time.

Null raw text needs a defined answer as well, since nothing stops setContent(null) from being called. The comparison treats null as equal only to null. If "Hello" was styled and content then becomes null, the sources differ and the parser is called with null. It is called with null today too, when content was never set, so I am not giving it a kind of input it could not already receive. What it returns for null still has to be checked there.

The printed form has the same fault. toString concatenates content and the cached builder side by side, so in the example above it prints content='Goodbye' next to contentSpannableStr=Hello, which is misleading for anyone reading a log. Parsing inside toString is no option, because there is no Context to pass, and printing should not do that work. Instead it shows the styled text only when it was made from the current raw text, and null otherwise. The labels and their order stay as they are.

One consequence should be stated for callers: a builder that was already handed out does not change when the raw text is replaced. A view that has been given the old builder goes on showing it until it asks again. I think that is right, since mutating an object that a view may be drawing would be worse, and I say so at the setters, where someone replacing text will look.

I am leaving the Context out of the comparison. Today the first Context to produce a non-empty result decides the cached builder, and that remains true for each raw text. Keeping a reference to the Context in order to compare it would risk holding a whole screen alive from a data object, and a difference between contexts is a separate matter from text that no longer matches its source.

For callers the public surface does not move. The activity that requests CommentMsgResult and reads its data through getData compiles as before, and both styled getters keep their names, parameters and return type. Only the private cache fields change their name and type. The explanatory comments have to change with them, because the one in the content getter states outright that new content is not shown, and the one at serialVersionUID speaks of the nested classes as if they all carried that number.

Tests should pin the link between the two texts. Style the content, replace it, and expect the styled text to follow; set an equal string and expect the same builder object back; do both for reply content and check that the other text's builder keeps its identity. A round trip through Java serialization should show that the styled getters still work on the restored message. For toString, the styled part should read null right after a replacement and show the new text once the getter has run.

@@ -2,8 +2,9 @@
  * Carries a message-list response. CommentMsgResult holds a CommentMsgResultData, which holds a
  * list of MsgBean entries. Each MsgBean stores sender, receiver, item and reply fields as plain
  * values. Its two rich-text getters turn the raw content and reply content into styled text
- * through HtmlUtils.parseRichText. They cache that result in transient fields, so the styled text
- * is built on first use and is not part of the serialized form.
+ * through HtmlUtils.parseRichText. Each result is kept in a transient field together with the raw
+ * text it was parsed from, so the styled text is built on first use, is built again once the raw
+ * text has been replaced, and is not part of the serialized form.
  */
 package com.quanorio.tougu.module.comment.jsonbean;
 
@@ -81,11 +82,15 @@
 
         /**
          * 单条消息
+         *
+         * The content and the reply content each exist as raw text and as styled text. The raw
+         * text is the one that counts; the styled text is always derived from the raw text the
+         * message holds at the moment it is asked for.
          */
         public static class MsgBean implements Serializable {
             /**
-             * The nested classes share the value 1L, but each class has its own serialized form,
-             * so the shared number links nothing across classes.
+             * The serializable nested classes share the value 1L, but each class has its own
+             * serialized form, so the shared number links nothing across classes.
              */
             private static final long serialVersionUID = 1L;
             private int appId;
@@ -93,11 +98,12 @@
             private String appitemid;
             private String content;
             /**
-             * Marked transient because the styled text is derived and rebuilt on demand. After
-             * Java deserialization it is null, so the next getContentSpannableStr call parses
-             * content again.
-             */
-            private transient SpannableStringBuilder contentSpannableStr;
+             * The styled form of content, paired with the raw text it was parsed from. Marked
+             * transient because it is derived and rebuilt on demand. It is null until
+             * getContentSpannableStr has run, and null again after Java deserialization, so every
+             * use has to cope with null.
+             */
+            private transient StyledText contentStyled;
             private long ctime;
             private int dataid;
             private String itemtitle;
@@ -122,10 +128,10 @@
             private long replyctime;
             private String replycontent;
             /**
-             * Transient cache for replycontent, rebuilt after deserialization just as
-             * contentSpannableStr is.
-             */
-            private transient SpannableStringBuilder replyContentSpannableStr;
+             * The styled form of replycontent, paired with its raw text. Transient, and null until
+             * first use and after deserialization, just as contentStyled is.
+             */
+            private transient StyledText replyContentStyled;
 
             public int getAppId() {
                 return this.appId;
@@ -155,24 +161,25 @@
                 return this.content;
             }
 
+            /**
+             * The next getContentSpannableStr call follows the new text. A builder that was handed
+             * out earlier is left as it is, so a view showing it has to ask again.
+             */
             public void setContent(String content) {
                 this.content = content;
             }
 
             /**
-             * Needs a Context because the parser takes one; the Context passed on the first
-             * successful call decides the cached result.
+             * Returns the styled form of the current content. Repeated calls return the same
+             * object as long as content stays equal and the styled text is not empty.
+             *
+             * Needs a Context because the parser takes one; for each content, the Context passed
+             * on the first successful call decides the cached result.
              */
             public SpannableStringBuilder getContentSpannableStr(Context con) {
-                // The text is rebuilt when the cache is null or has length 0. For example, a first
-                // call parses content and stores the result. A second call returns that same
-                // object. If parsing yields empty text, every call parses again. setContent does
-                // not clear the cache, so new content set after a non-empty result is cached is
-                // not shown.
-                if (null == contentSpannableStr || contentSpannableStr.length() == 0) {
-                    contentSpannableStr = HtmlUtils.parseRichText(con, content);
-                }
-                return contentSpannableStr;
+                StyledText current = StyledText.forText(contentStyled, con, content);
+                contentStyled = current;
+                return current.styled;
             }
 
             public long getCtime() {
@@ -275,19 +282,22 @@
                 return this.replycontent;
             }
 
+            /**
+             * The next getReplyContentSpannableStr call follows the new text; a builder handed out
+             * earlier is left as it is.
+             */
             public void setReplycontent(String replycontent) {
                 this.replycontent = replycontent;
             }
 
             /**
-             * Works like getContentSpannableStr but reads replycontent and uses its own cache. The
-             * two caches never affect each other.
+             * Works like getContentSpannableStr but reads replycontent and keeps its own styled
+             * text. Replacing one of the two raw texts never causes the other to be parsed again.
              */
             public SpannableStringBuilder getReplyContentSpannableStr(Context con) {
-                if (null == replyContentSpannableStr || replyContentSpannableStr.length() == 0) {
-                    replyContentSpannableStr = HtmlUtils.parseRichText(con, replycontent);
-                }
-                return replyContentSpannableStr;
+                StyledText current = StyledText.forText(replyContentStyled, con, replycontent);
+                replyContentStyled = current;
+                return current.styled;
             }
 
             public TouguUserBean getSenderinfo() {
@@ -308,14 +318,15 @@
 
             @Override
             public String toString() {
-                // Includes both cached styled-text fields, which print as null until their getters
-                // have run.
+                // Includes both styled texts. Each prints as null until its getter has run for the
+                // raw text held now, so raw and styled text printed together always match. Nothing
+                // is parsed here.
                 return "MsgBean{" +
                         "appId=" + appId +
                         ", biztype=" + biztype +
                         ", appitemid='" + appitemid + '\'' +
                         ", content='" + content + '\'' +
-                        ", contentSpannableStr=" + contentSpannableStr +
+                        ", contentSpannableStr=" + StyledText.peek(contentStyled, content) +
                         ", ctime=" + ctime +
                         ", dataid=" + dataid +
                         ", itemtitle='" + itemtitle + '\'' +
@@ -331,8 +342,70 @@
                         ", receivertype=" + receivertype +
                         ", replycontent='" + replycontent + '\'' +
                         ", replyctime=" + replyctime +
-                        ", replyContentSpannableStr=" + replyContentSpannableStr +
+                        ", replyContentSpannableStr="
+                        + StyledText.peek(replyContentStyled, replycontent) +
                         '}';
+            }
+
+            /**
+             * Styled text together with the raw text it was parsed from.
+             *
+             * A pair never changes which raw text it belongs to: when the raw text is replaced, a
+             * new pair takes the place of the old one. The message therefore never holds styled
+             * text next to the wrong source, not even when parsing fails with an exception.
+             *
+             * The entry points are static and accept a null pair, because the fields holding the
+             * pairs are null before first use and after Java deserialization.
+             */
+            private static final class StyledText {
+
+                /**
+                 * The raw text as it was handed to the parser; may be null.
+                 */
+                private final String source;
+                /**
+                 * What the parser returned for source. Callers receive this very object.
+                 */
+                private final SpannableStringBuilder styled;
+
+                private StyledText(String source, SpannableStringBuilder styled) {
+                    this.source = source;
+                    this.styled = styled;
+                }
+
+                /**
+                 * Returns held if it still serves for text, otherwise a new pair parsed from text.
+                 * An empty result is never reused, so such a text is parsed on every call.
+                 */
+                static StyledText forText(StyledText held, Context con, String text) {
+                    if (null != held && held.isMadeFrom(text) && !held.isEmpty()) {
+                        return held;
+                    }
+                    return new StyledText(text, HtmlUtils.parseRichText(con, text));
+                }
+
+                /**
+                 * Returns the styled text already built from text, or null if there is none. Never
+                 * parses, so it needs no Context.
+                 */
+                static SpannableStringBuilder peek(StyledText held, String text) {
+                    if (null == held || !held.isMadeFrom(text)) {
+                        return null;
+                    }
+                    return held.styled;
+                }
+
+                /**
+                 * Compares by value, so setting an equal text again keeps the styled text. A null
+                 * source matches only a null text.
+                 */
+                private boolean isMadeFrom(String text) {
+                    return null == source ? null == text : source.equals(text);
+                }
+
+                private boolean isEmpty() {
+                    return null == styled || styled.length() == 0;
+                }
             }
         }
     }
